The update HTTP manager only ever sends the parameters that each individual call passes in. There is no way to configure values that should go with every update request, such as a channel or app identifier, once when the manager is created. Callers would have to repeat them at every call site, and the file download gets no parameters at all. I want an optional way to supply such shared parameters when constructing the manager. They should be merged into the GET and POST checks, with per-call values winning on conflicts, and also sent with downloads. Existing no-argument construction must behave exactly as it does now.

Today the class has no state and only the implicit no-argument constructor. Each of the three methods obtains a builder from i.h.a.a.a, sets the url with a(url), casts the builder and registers an anonymous callback. In asyncGet the caller's params map is handed straight to getRequest.d(params). In asyncPost it goes straight to postRequest.c(params). In download no parameters are attached at all: the builder is cast inline and c().b(...) is called on it immediately. Whatever a call site puts into params is the complete set of parameters on the wire.

That is the gap. An update check usually carries a few values that never change for the lifetime of the app, and there is no place to state them once. The manager is handed to the update builder through s(new UpdateHttpManager()) in two activities, so any shared value would otherwise have to be threaded into every params map the update library builds. The download path is worse, because it cannot carry such values under any circumstances.

I want to add a second constructor that takes a map of common parameters, and keep a no-argument constructor that delegates to it with an empty map. The two existing call sites construct the manager with no arguments, so they keep compiling and keep their current behaviour. The map is copied into a HashMap and wrapped with Collections.unmodifiableMap, so a caller mutating its own map afterwards cannot change what the manager sends. Storing it in a final field keeps the class effectively immutable, which matters because the update library probably calls these methods from whatever thread it likes.

For GET and POST I merge through one private helper, withCommonParams. When no common params are configured it returns the caller's map itself, so the object that reaches d or c is the very one passed in today. That way the default path is not even subtly different, for example in iteration order or identity. When common params exist, the helper builds a new HashMap from them and then applies putAll(params), so on a key clash the per-call value wins. I choose that precedence deliberately. The call-specific map reflects the request being made right now, while the common map is a default. The opposite order would make it impossible for one call to override a shared value. The helper never mutates the caller's map. Writing into params directly would be simpler but could leak common values back into a map the update library may reuse.

I considered appending common params to the url string before a(url) instead of going through the builders. That would duplicate query encoding the builders presumably already do. For POST it would also put them in the wrong place, since c(params) is evidently how the POST builder takes its parameters. Going through the same d and c methods the file already uses keeps each request type handling parameters its own way.

Download needs its own small treatment. The builder there is cast to i.h.a.a.b.a, the same type asyncGet uses, and asyncGet already calls d(params) on that type. So I can call d on the download request as well. I only do so when commonParams is not empty, passing a fresh HashMap copy. With the default constructor the download request is then built exactly as before, with nothing attached. To call d I have to hold the cast result in a local, downloadRequest, instead of casting inline. The anonymous callback body that follows is untouched, so the c, a, d and e overrides keep forwarding to callBack as they do now. The cast still throws ClassCastException under the same condition as before.

An example makes the behaviour concrete. With new UpdateHttpManager() and a GET call whose params are {appKey=k1}, d receives that same map object, {appKey=k1}, both before and after the change. With new UpdateHttpManager(commonParams) where commonParams is {channel=store, lang=en}, a GET with params {appKey=k1, channel=beta} sends {appKey=k1, channel=beta, lang=en}. The common channel is overridden by the call's value, and lang is filled in from the common map. A download under the same manager sends {channel=store, lang=en}, where today it would send nothing.

Some edge cases. An empty map passed to the new constructor behaves identically to the no-argument one, because every decision keys off commonParams.isEmpty(). A null map passed to the new constructor fails immediately in the HashMap copy. That is acceptable given the @NonNull annotation, and it surfaces at construction rather than at request time. Null values inside the common map are copied as they are. Whether the builders tolerate them is probably the same question as for null values in today's params, so I do not add special handling.

Other parts of the file need to follow. The header comment describes each method as obtaining a builder, setting the url, casting and registering a callback, so it needs a sentence about common params. The inline comment in asyncGet says "The params map is attached", which would no longer be accurate once the map may be merged, so it gets reworded. The imports need java.util.Collections and java.util.HashMap next to the existing java.util.Map. No signature of asyncGet, asyncPost or download changes, and neither does any name the interface or the callers rely on.

A test should pin down four things. First, that the default constructor passes the caller's exact map to the GET and POST builders and attaches nothing to downloads. Second, that with common params the merged map contains both sets and the caller wins on a shared key. Third, that the caller's own map is left unmodified after a call. Fourth, that mutating the map given to the constructor afterwards does not affect later requests. Checking the download path with and without common params covers the conditional d call.

The change stays inside this file's job of adapting update requests onto the HTTP builders. It gives users one clear way to configure shared parameters, while leaving the two existing construction sites with exactly the behaviour they have today.

@@ -4,6 +4,11 @@
  * registers an anonymous callback. That callback's overrides hand successes, progress and errors
  * on to the caller's callBack. The error overrides pass the OkHttp Response and the Exception
  * through g and send the result to callBack.onError.
+ *
+ * Common params given to the constructor go with every request: asyncGet and asyncPost merge the
+ * caller's params over them (the caller wins on a shared key), and download attaches them when any
+ * are configured. With the no-argument constructor requests are built exactly from the caller's
+ * params, and downloads carry none.
  */
 package com.talreno.akai.handsigntreasure.utils;
 
@@ -15,6 +20,8 @@
 import i.h.a.a.b.d;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,6 +29,25 @@
 import okhttp3.Response;
 
 public class UpdateHttpManager implements a {
+
+    /** Parameters sent with every request; caller-supplied values win on key clashes. */
+    private final Map<String, String> commonParams;
+
+    /**
+     * Creates a manager that sends only the parameters each call passes in.
+     */
+    public UpdateHttpManager() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a manager that adds {@code commonParams} to every request: merged under the params
+     * of asyncGet and asyncPost, and attached to the download request. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public UpdateHttpManager(@NonNull Map<String, String> commonParams) {
+        this.commonParams = Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final a.a_2 callBack) {
@@ -31,8 +57,9 @@
         // The cast requires the builder from i.h.a.a.a.b() to be an i.h.a.a.b.a; any other type
         // throws ClassCastException.
         i.h.a.a.b.a getRequest = (i.h.a.a.b.a) getBuilder;
-        // The params map is attached before the request is built and the callback is registered.
-        getRequest.d(params);
+        // The caller's params, layered over any common params, are attached before the request is
+        // built and the callback is registered.
+        getRequest.d(withCommonParams(params));
         getRequest.c().b(new i.h.a.a.c.c() {
 
             @Override
@@ -54,7 +81,7 @@
         postBuilder.a(url);
         // The same cast requirement holds for the builder from i.h.a.a.a.h(), which must be a d.
         d postRequest = (d) postBuilder;
-        postRequest.c(params);
+        postRequest.c(withCommonParams(params));
         postRequest.b().b(new i.h.a.a.c.c() {
             @Override
             public void d(Call call, Response response, Exception e, int id) {
@@ -73,7 +100,12 @@
         c getBuilder;
         getBuilder = i.h.a.a.a.b();
         getBuilder.a(url);
-        ((i.h.a.a.b.a) getBuilder).c().b(new i.h.a.a.c.b(path, fileName) {
+        i.h.a.a.b.a downloadRequest = (i.h.a.a.b.a) getBuilder;
+        // Common params, if any, go with the download; without them the request is unchanged.
+        if (!commonParams.isEmpty()) {
+            downloadRequest.d(new HashMap<>(commonParams));
+        }
+        downloadRequest.c().b(new i.h.a.a.c.b(path, fileName) {
             @Override
             public void c(Request request, int id) {
                 // The superclass's c runs before callBack.c() is notified.
@@ -99,5 +131,18 @@
         });
     }
 
+    /**
+     * Returns {@code params} unchanged when no common params are configured; otherwise a new map
+     * holding the common params overlaid with {@code params}, so the caller's values win.
+     */
+    private Map<String, String> withCommonParams(@NonNull Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
+
 
 }
